The combo entry thumbnail only handles a load that succeeds. If the image cannot be loaded, the shimmer never ends, so the entry looks as if it is still loading and the customer gets nothing useful in its place. An entry that is later given a different image URL also keeps the result of the earlier load, so the new image arrives without a shimmer. Show a quiet stand-in based on the entry's title when the image fails, at the same size as the thumbnail and without being read out by screen readers, and treat each new image URL as a fresh load.

The thumbnail's whole notion of progress is one Boolean, `isImageLoading`, which starts as `true` and is passed to `loadingShimmer`. The only place that sets it to `false` is the `onSuccess` callback of `AsyncImage`. There is no `onError` callback, so a failed request leaves the flag exactly where it started. The comment above the image even says so.

That is a real gap, because a shimmer makes a promise: something is on its way. For an image that has already failed, the promise is false, and the row keeps making it for as long as the entry stays in composition. A missing picture is an ordinary event on a menu screen, so the entry needs a settled appearance for it.

There is a second weakness in the same flag. It is held in `remember` with no key, so it is tied to the position in the composition and not to the image. If the caller supplies a new `ComboItem` with another `imageUrl` at the same position, the flag carries over the outcome of the previous image. Both problems come from local state that records too little, so I want to solve them together.

Take an entry titled "Large Popcorn" whose image request fails. Under the present lines `isImageLoading` is `true` before the request and still `true` after it, so `loadingShimmer(true)` stays applied indefinitely. Under the new lines the state goes from `LOADING` to `FAILED`, the image leaves the composition, and a tile with the letter "L" takes its place.

Now take an entry whose first image loads and whose `imageUrl` then changes. At present the flag is already `false` when the second request begins, so `loadingShimmer(false)` is applied throughout the second load. With the state keyed on the URL, the change produces a fresh `LOADING`, the shimmer is on again, and the second image's own callback decides what follows. The same reset applies after a failure: a new URL moves the entry from `FAILED` back to `LOADING`, so `AsyncImage` returns and gets its chance.

The smallest repair would be to set the flag to `false` in `onError` as well. That stops the shimmer, but it leaves an empty 48 dp gap beside the title, and the code could no longer tell a loaded image from a failed one. Two Booleans could separate them, yet they would also allow a combination that means nothing, namely loading and failed at once. An enum with `LOADING`, `LOADED` and `FAILED` names precisely the cases that exist, so I prefer it.

`AsyncImage` can also take an error painter, and that is the other obvious route. It would need a drawable or a hand-written painter, and I would rather not depend on an asset that may not exist. A painter also makes it awkward to show text derived from the title, whereas a small `Box` with a `Text` does it directly and takes its colours from `MaterialTheme`.

I move the image and its state into a private composable, `ComboThumbnail`, which receives only the URL and the title. The state then lives next to the only code that reads it, and a change of load state no longer has to be read in the body of `MultipleChoiceComboItem`. The public function keeps its parameters, so callers have nothing to adapt. I accept a nullable URL because `AsyncImage` accepts a nullable model, and a missing URL should probably end in the same error callback as an unreachable one.

Layout must not move when a load fails. The clip with 4 dp corners and the 48 dp size are therefore built once and handed to both the image and the fallback. The text column beside the thumbnail keeps its position, and the image keeps `ContentScale.Crop`. The dimming needs no extra work either, because the 0.5f alpha of an unavailable item is applied to the outer `Column`, and the fallback is drawn inside it like everything else.

Choosing the letter deserves some care. Taking the first character blindly would show a quotation mark or bracket for some titles, and for a title that starts with an emoji it would cut a surrogate pair in half. I take the first character for which `isLetterOrDigit` holds and uppercase it, so "(new) nachos" gives "N" and "12 Nuggets" gives "1". If no character qualifies, the string is empty and the tile is simply a plain coloured square, which is still a settled state.

Accessibility is the part that is easiest to miss. The image has a `null` content description today, so it is silent to a screen reader, and the title is already a `Text` of its own. A letter drawn with `Text` would add its own semantics, and a reader could then announce a stray "L" with the title. I clear the semantics on the fallback `Box`, which keeps the thumbnail decorative in every state.

I do not add a retry for the same URL. Making the thumbnail tappable would introduce a second tap target inside the row, and an automatic retry needs a policy for delays and limits that nothing here suggests. Once a load fails, the fallback stays until the URL changes or the entry leaves the composition and comes back, because either of those creates new state. Taking `AsyncImage` out of the composition while the state is `FAILED` also means that ordinary recompositions cannot start the request again.

The file's opening comment calls the image-loading flag the only local state, which stops being accurate, so I reword it to speak of the load state and to mention the fallback. The comments that explain the old flag's limits go away with the flag, since both limits cease to exist.

A test should drive the entry with a fake image loader. It should pin that a failing load shows the title's initial, that a successful load does not, and that switching from a failed URL to a working one brings the image back. It should also check that the initial is absent from the merged semantics tree, so the lookup for the letter itself probably has to use the unmerged tree. The choice of letter is worth covering with a title that begins with punctuation and one that contains no letter or digit at all.

@@ -3,7 +3,8 @@
  * radio button or an unavailable label, followed by the entry's modifier groups. The groups expand
  * while the entry is checked. All displayed data comes from the ComboItem state, and taps only go
  * up through callbacks, so the caller owns selection and must supply new state for the UI to
- * change. The image-loading flag is the only local state. A fixed sample ComboItem with one
+ * change. The thumbnail's load state is the only local state; when the image cannot be loaded,
+ * the title's initial is shown in its place. A fixed sample ComboItem with one
  * modifier group and one extra is also built.
  */
 package o
@@ -14,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -59,14 +62,6 @@
         SmartModifierOption?
     ) -> Unit
 ) {
-    // Cleared once the item image has loaded successfully.
-    var isImageLoading by remember {
-        // The flag is remembered with no key, so it survives recompositions but is not reset to
-        // true if state.imageUrl later changes.
-        mutableStateOf(
-            true
-        )
-    }
     // For example, an unavailable item gets 0.5f, which is applied to the outer Column, so the row
     // and the modifier section fade together.
     var alpha = if (state.isSelected) 1.0f else 0.5f
@@ -85,19 +80,9 @@
                     }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The shimmer follows isImageLoading, which is cleared only by onSuccess. If the load
-            // errors, the flag stays true.
-            AsyncImage(
-                model = state.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .size(48.dp)
-                    .loadingShimmer(isImageLoading),
-                onSuccess = {
-                    isImageLoading = false
-                },
-                contentScale = ContentScale.Crop
+            ComboThumbnail(
+                imageUrl = state.imageUrl,
+                title = state.title
             )
 
             // With weight 2f here and weight 1f on the unavailable label, the text gets two thirds
@@ -167,6 +152,79 @@
         // Extras have no UI in this item; onSmartModifierClicked is not used here.
         if (state.extrasGroup.isNotEmpty()) {
         }
+    }
+}
+
+/**
+ * How far the load of one thumbnail image has come.
+ */
+private enum class ComboThumbnailState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
+ * The thumbnail of a combo entry. It shimmers while the image loads and is replaced by
+ * ComboThumbnailFallback if the load fails.
+ */
+@Composable
+private fun ComboThumbnail(
+    imageUrl: String?,
+    title: String
+) {
+    // Keyed on the url, so a new image starts from LOADING whatever became of the previous one.
+    var loadState by remember(imageUrl) {
+        mutableStateOf(ComboThumbnailState.LOADING)
+    }
+    // Shared by the image and the fallback, so a failed load does not shift the row's content.
+    val thumbnailModifier = Modifier
+        .clip(RoundedCornerShape(4.dp))
+        .size(48.dp)
+
+    if (loadState == ComboThumbnailState.FAILED) {
+        ComboThumbnailFallback(title, thumbnailModifier)
+    } else {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = thumbnailModifier
+                .loadingShimmer(loadState == ComboThumbnailState.LOADING),
+            onSuccess = {
+                loadState = ComboThumbnailState.LOADED
+            },
+            onError = {
+                loadState = ComboThumbnailState.FAILED
+            },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * A plain tile with the first letter or digit of the title. The tile stays blank if the title has
+ * neither.
+ */
+@Composable
+private fun ComboThumbnailFallback(
+    title: String,
+    modifier: Modifier
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The title is shown as text next to the tile, so the initial is hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
